Listening questions often need the stem recording played more than once per request, the way exam recordings are usually heard twice. Today one tap on the stem audio plays it exactly once and then reports it finished, so a page that wants two rounds must watch for the end and tap again on the user's behalf. That shows a stop and start between rounds and loses the state on pause. Let the page's arguments say how many times the stem plays per request. Without that setting nothing changes, and any stop, restart or error still ends all remaining rounds.

The presenter owns a small audio state machine. The field `playing` records which of the two audios is running, and `audio` holds the subscription to the shared player. `playStemAudio` first calls `pause()`, then marks `AUDIO_STEM`, tells the view `onStemAudioStart()` and calls `play()` with the stem path. `play()` subscribes with `error -> endAudio()` and `this::endAudio` as the completion handler, so a stem that finishes normally goes straight to `endAudio()`. That drops the subscription, resets `playing` to `AUDIO_NONE` and calls `view.onStemAudioEnd()`. One request always means exactly one pass through the recording.

That is the gap. A page that wants the recording heard twice has nothing to configure. It would have to react to `onStemAudioEnd()` by calling `playStemAudio()` again. The user would then see the control flip to stopped and back to playing, and the page would need its own counter that survives pauses and restarts. The presenter already reads its page's arguments in `start()` ("question", "log", "last", "mode"), so the repeat count belongs there as one more argument, "stemRepeat". A page or the code that builds its bundle can then ask for two or three rounds without touching the view.

The repeat state gets two fields. `stemRepeat` is the configured count, 1 by default. `stemRoundsLeft` is how many rounds are still to come after the current one. In `start()` I read `args.getInt("stemRepeat", 1)` and clamp it with `Math.max(1, ...)`. A zero or negative value cannot mean "tap to hear nothing", and the clamp keeps the subtraction in `playStemAudio` from ever going negative. When the argument is absent, the default of 1 gives `stemRoundsLeft = 0` on every tap, and the presenter behaves exactly as it does now. That matters because the choice, click-set and link-line presenters all inherit from this class, and none of their pages pass the argument yet.

`playStemAudio` sets `stemRoundsLeft = stemRepeat - 1` right after `playing = AUDIO_STEM`. It does not call `onStemAudioStart()` again for later rounds. The view is told once that the stem started and once that it ended, no matter how many rounds run in between. That is the point of doing this in the presenter rather than in each page.

The completion handler in `play()` changes from `this::endAudio` to a new private `onAudioComplete()`. Errors still go straight to `endAudio()`. If the stem fails to load or decode on round one, trying it again for round two would most likely fail the same way, and the view should hear that the audio stopped. `onAudioComplete()` checks whether `playing` is still `AUDIO_STEM` and `stemRoundsLeft` is above zero. If not, it calls `endAudio()` as the code does today. If so, it disposes the finished subscription, decrements the counter and calls `play(question.getStemAudio())` again. `playing` stays `AUDIO_STEM` the whole time, so `toggleAudio` and `pause()` see a running stem between rounds just as during a single one.

This runs against the file's header, which says `endAudio()` is the one place that disposes the subscription. I keep `endAudio()` as the one place that tells the view an audio ended. The in-between disposal must not reset `playing` or call `onStemAudioEnd()`, so it cannot go through `endAudio()`. Its only job is to free the finished subscription before `play()` overwrites `audio`. The header comment is reworded to say this, and the comment above `play()` now describes both exits.

I considered a different approach: leave the completion handler alone and have `endAudio()` restart the stem when rounds are left. `endAudio()` is also what `pause()` calls, though. Mixing "stop everything now" with "this round finished, maybe go on" in one method would make every stop path decide whether it really means stop. Keeping the decision in the completion handler means only a natural end can lead to another round.

Every way of cutting the audio short has to drop the pending rounds. `endAudio()` sets `stemRoundsLeft = 0` next to `playing = AUDIO_NONE`, so a pause, a stop, an error, a second tap on the stem or a tap on the parsing control all end with nothing pending. There is one ordering trap in `pause()`. It calls `RxExoAudio...stop()` before `endAudio()`, while `audio` is still subscribed. If the shared player completes its stream synchronously when stopped, that completion arrives in `onAudioComplete()` while `playing` is still `AUDIO_STEM`. With rounds still pending, it would start the next round inside the very `pause()` meant to stop it. I can't rule that out from here, so `pause()` zeroes `stemRoundsLeft` before calling `stop()`. A completion that sneaks in then finds no rounds left, goes to `endAudio()`, and the `endAudio()` that `pause()` runs afterwards finds `AUDIO_NONE` and does nothing twice, as its comment already promises.

Here is `stemRepeat` = 2 under the new lines. A tap sets `stemRoundsLeft` to 1 and the view gets `onStemAudioStart()`. The first pass completes, `onAudioComplete()` sees 1 > 0, drops the subscription, sets the counter to 0 and plays again. The second pass completes, `onAudioComplete()` sees 0 and calls `endAudio()`, which sends `onStemAudioEnd()`. The view hears one start and one end around two passes. Under the present lines the same tap gives one pass, with `onStemAudioEnd()` after it, whatever the bundle says.

With the same setting, suppose the user taps the parsing control halfway through the first pass. `toggleAudio` finds `playing` is `AUDIO_STEM`, not `AUDIO_PARSING`, and calls `pause()`. `pause()` clears the pending round, stops the player, and `endAudio()` reports `onStemAudioEnd()`. Then the parsing audio starts as it does today. A second tap on the stem during round one restarts from a full count, with `stemRoundsLeft` back at 1, because `pause()` cleared the old count first. That matches how a restart behaves now.

For pages that want to show a hint such as how many plays remain, I add two read-only getters, `getStemRepeat()` and `getStemRoundsLeft()`, next to the existing `hasLog()` and `isLast()`. They change nothing for existing callers. The subclasses use `getQuestion()`, `getLog()`, `getCurrentMode()`, `hasLog()`, `isLast()`, `isInteractiveMode()`, `proceed()` and `pause()`, and override `start()` and `getMode()`, and those keep their signatures and results. The class Javadoc that lists the arguments read gets "stemRepeat" added so it stays complete.

Reading the round back with `question.getStemAudio()` in `onAudioComplete()` is safe without a new emptiness check. `playing` can only be `AUDIO_STEM` after `playStemAudio` has confirmed the question is non-null and the stem path is not empty, and nothing in between replaces `question` with something empty.

A test should use a fake view and a controllable player. It should check that with no "stemRepeat" argument, one completion gives exactly one `onStemAudioEnd()`, as before. It should check that with 2, the first completion causes a second play and no end callback, and the second completion causes exactly one `onStemAudioEnd()`. It should check that an error on the first pass ends immediately with no further play, and that `pause()` in the middle leaves `getStemRoundsLeft()` at 0 and starts nothing more even if the player completes synchronously on stop. Finally, it should check that values of 0 or below behave like 1.

@@ -2,8 +2,9 @@
  * Keeps the page's arguments and drives one audio at a time for the question. start() must run
  * before proceed(), because proceed() shows nothing while no question has been read. The fields
  * playing and audio together hold what plays now. playStemAudio and toggleAudio each call pause()
- * first, and endAudio() is the one place that disposes the subscription and tells the view which
- * audio ended.
+ * first, and endAudio() is the one place that tells the view which audio ended. A stem audio may
+ * run several rounds in a row ("stemRepeat"); between rounds onAudioComplete() drops the finished
+ * subscription and starts a new one without the view hearing of it.
  */
 package com.belvatia.activity.ui.questions.base;
 
@@ -22,7 +23,7 @@
 
 /**
  * Shared part of the question presenters: reads the page's arguments ("question", "log", "last",
- * "mode"), shows the question and plays its stem and parsing audio. Subclasses restore the log and
+ * "mode", "stemRepeat"), shows the question and plays its stem and parsing audio. Subclasses restore the log and
  * grade the answers.
  */
 public abstract class QuestionPresenterImpl<T, V extends QuestionView<T>> implements QuestionPresenter {
@@ -43,6 +44,15 @@
     private int currentMode;
     private int playing = AUDIO_NONE;
     private Disposable audio;
+    /**
+     * How many times one request plays the stem audio; read from "stemRepeat", never below 1.
+     */
+    private int stemRepeat = 1;
+    /**
+     * Rounds of the stem audio still to come after the one playing now; 0 when none is left or
+     * when the stem is not playing.
+     */
+    private int stemRoundsLeft;
 
     public QuestionPresenterImpl(V view) {
         this.view = view;
@@ -59,6 +69,8 @@
                 log = args.getParcelable("log");
                 last = args.getBoolean("last", false);
                 currentMode = args.getInt("mode", 0);
+                // Anything below 1 would mean "never play", which a tap on the stem cannot mean.
+                stemRepeat = Math.max(1, args.getInt("stemRepeat", 1));
             }
         }
     }
@@ -81,6 +93,9 @@
     public void pause() {
         // The shared player is stopped only when this presenter started something, but endAudio()
         // always runs so any leftover subscription is dropped.
+        // Pending stem rounds are dropped before the player stops, so a completion that the stop
+        // may deliver cannot start another round.
+        stemRoundsLeft = 0;
         if (playing != AUDIO_NONE) {
             RxExoAudio.Companion.getSingleton().stop();
         }
@@ -101,6 +116,8 @@
         // playing goes from AUDIO_PARSING to AUDIO_NONE, then to AUDIO_STEM.
         pause();
         playing = AUDIO_STEM;
+        // The first round starts now; the rest follow from onAudioComplete().
+        stemRoundsLeft = stemRepeat - 1;
         view.onStemAudioStart();
         play(question.getStemAudio());
     }
@@ -123,10 +140,30 @@
     }
 
     private void play(String path) {
-        // An error and a normal end both go through endAudio(), so the view always hears that the
-        // audio stopped; progress is ignored.
+        // An error ends the audio at once, rounds left or not; a normal end goes through
+        // onAudioComplete(), which either starts the next stem round or ends the audio. Either way
+        // the view hears once that the audio stopped; progress is ignored.
         audio = RxExoAudio.Companion.getSingleton().play(AudioConfig.Companion.fromString(path))
-                .subscribe(progress -> { }, error -> endAudio(), this::endAudio);
+                .subscribe(progress -> { }, error -> endAudio(), this::onAudioComplete);
+    }
+
+    /**
+     * Starts the next round of the stem audio while rounds are left, and otherwise ends the audio
+     * as before.
+     */
+    private void onAudioComplete() {
+        if (playing != AUDIO_STEM || stemRoundsLeft <= 0) {
+            endAudio();
+            return;
+        }
+        // The finished round's subscription is dropped here instead of in endAudio(), so playing
+        // stays AUDIO_STEM and the view keeps showing the stem as playing between rounds.
+        if (audio != null) {
+            audio.dispose();
+            audio = null;
+        }
+        stemRoundsLeft--;
+        play(question.getStemAudio());
     }
 
     /**
@@ -139,8 +176,10 @@
         }
         // playing is cleared before the view is called back, so a callback that reaches pause()
         // again finds AUDIO_NONE and nothing is called twice.
+        // Rounds still pending are dropped too, whatever ended the audio.
         int was = playing;
         playing = AUDIO_NONE;
+        stemRoundsLeft = 0;
         if (was == AUDIO_STEM) {
             view.onStemAudioEnd();
         } else if (was == AUDIO_PARSING) {
@@ -175,6 +214,20 @@
     }
 
     /**
+     * How many times one request plays the stem audio, at least 1.
+     */
+    public int getStemRepeat() {
+        return stemRepeat;
+    }
+
+    /**
+     * Rounds of the stem audio still to come after the current one; 0 when the stem is not playing.
+     */
+    public int getStemRoundsLeft() {
+        return stemRoundsLeft;
+    }
+
+    /**
      * Whether this is the last question of the exercise or exam.
      */
     public boolean isLast() {
